The download tests only ever hand the PDF viewer a single landscape page. The pdf() fixture hardwires three objects, a four-entry cross-reference table and /Size 4. So nothing checks the things that matter for real PDFs: that every page of a multi-page file is listed, that each page keeps its own shape, that a row reused by the list shows the right page, or that a long file reaches its last page. The fixture should build a valid PDF of any page layout, with a self-check on its offsets, and the viewer should be tested against several layouts.

The fixture today writes a fixed three-object file: a catalog, a page tree whose /Kids holds only object 3 with /Count 1, and one page with a MediaBox of 0 0 200 100. The cross-reference header is the literal "xref\n0 4\n" and the trailer the literal "/Size 4". The comments explain why: entry 0 is the free-list head, so three objects make four entries. Every count in the method is hand-derived from the number three. A second page means editing five places in step, and getting any one wrong yields a file the renderer may reject or misread.

Because of that, the viewer is only tested on a one-page document. The first test asserts that lvPdfPages has one row and that the bitmap at position 0 is half as tall as it is wide. That proves the 2:1 box reaches the bitmap. It does not prove the adapter asks the renderer for more than page 0, that it reads each page's own size rather than reusing the first page's, or that a recycled row is redrawn with its new page. Those are the usual ways a page list goes wrong, and this test class is the one that owns the path from a downloaded file to PdfActivity.

I want pdf() to take the page layout as data: one width and height pair per page, as varargs of int arrays. The catalog stays object 1 and the page tree object 2. The pages follow from object 3 in the given order, so page p is object p + 3. /Kids is built by joining "p + 3 0 R" with spaces, /Count is the number of pages, and the objects go into a list so the writing loop can run over any length. The table size becomes the object count plus one, and that same number goes into both the xref header and /Size. These two can no longer drift apart, because they come from one variable.

The no-argument pdf() has to stay. Two tests call it, and it is package-visible, so probably other tests in the package call it too. It becomes a delegate to pdf(new int[]{200, 100}). For that input, kids is "3 0 R", /Count is 1, the page object reads "/MediaBox [0 0 200 100]", size is 4, and the header is "xref\n0 4\n". So the bytes are identical to what the fixed version writes, and the existing tests read the same file as before. The comment about the 2:1 MediaBox setting the bitmap ratio moves with it to the no-argument overload.

I considered keeping the literal three-object file and adding a second literal for a multi-page case. That would double the hand-counted offsets, which is the weakness the method's own comments guard against by computing offsets as they write. Counting the table from the list is the same idea taken one step further.

Generating a table makes a fixture check worth having. If the generator is off by one, the renderer shadow might fail in a way that looks like a viewer bug. So a plain test builds a three-page file and decodes it as US_ASCII. It finds the number after the last "startxref\n" and checks that "xref\n0 6\n" starts at that offset. Then it walks the entries. Each entry is twenty bytes, as "%010d 00000 n \n" and the free-list head "0000000000 65535 f \n" both are. For objects 1 to 5 it parses the ten-digit offset and checks that "N 0 obj\n" starts there. It also checks the /Kids text "[3 0 R 4 0 R 5 0 R] /Count 3" and "/Size 6" in the trailer. For the example layout of 200 by 100, 100 by 200 and 150 by 150, object 1 sits at offset 9 after the nine-byte header, as the existing worked example says. Every later offset follows from the real sizes of the objects before it.

For the viewer, the main new case downloads "slides.pdf" with a landscape, a portrait and a square page. It opens the file from the list and expects three rows. Page 0's height should equal half its width, as today. Page 1's width should equal half its height. Page 2's width should equal its height. I compare with integer halves the same way the existing assertion does, so any scale the viewer picks still passes as long as the ratio comes from that page's MediaBox. The title check carries over, and "slides.pdf" should show in tvPdfTitle.

In the same test I also take the view from position 0 and pass it back as the convertView for position 1. A list view hands rows back this way while scrolling. An adapter that keeps the old bitmap on reuse would show a landscape bitmap there. The assertion expects the portrait ratio. If the adapter ignores convertView and inflates fresh, the test still holds, which is right, because correct output is all that matters here.

The third case is a longer file: twelve pages alternating landscape and portrait, built in a loop. I pass the int[][] straight into the varargs parameter. The count must be 12, and page 11, which is odd and therefore portrait, must have a width of half its height. This catches an adapter that caps its count or only prepares pages near the top. It also exercises the generator at a size where the offsets run well past the first few hundred bytes.

Two helpers keep the cases short. The existing cast chain of getView, ImageView, BitmapDrawable and getBitmap becomes a static method taking the page list, a position and a convertView. The first test's bitmap line then calls it with position 0 and null, which gives the same bitmap and keeps the same assertion. The other helper clicks a given row of smlvListMyDownload, takes the next started activity, asserts it targets PdfActivity as the current tests do, and builds the viewer. It is an instance method because row() probably comes from ServerTest and may not be static. I leave the first two tests' own click-and-assert code alone, since they also check the Intent's data path.

The new viewer cases rely on PdfRendererStandIn and its Page shadow. These probably read page count and page sizes from the file, since the existing ratio assertion already depends on the MediaBox reaching them. That remains something the multi-page cases will confirm.

Edge cases: a layout with zero pages would give "/Kids [] /Count 0" and a table of three entries. That is structurally consistent, but I add no case for it, because the listing screen's behaviour with an empty PDF is not what this work is about. Widths and heights are written as plain integers, as the existing box is. Each new download uses folder r1 within its own test method, as the existing tests use r1 and r2 within theirs, so nothing crosses between cases.

The imports need java.util.ArrayList and java.util.List for the object list. The header comment says pdf() writes a one-page PDF, which will no longer be the whole story, so it changes to say one or more pages and mentions the multi-page viewer checks. No existing assertion is dropped or loosened. The single-page ratio check stays exactly as it is, only reached through the helper.

@@ -1,10 +1,12 @@
 /*
  * Downloads real files through DownloadService from the scripted server into per-resource folders.
  * It then opens LY0043 from the mine centre and checks its list, what a tap starts, and swipe
- * deletion. pdf() writes a valid one-page PDF for PdfActivity to render through the renderer
- * shadows named in @Config, and download() polls until the file is complete before the list is
- * read. A separate test queues two downloads on one service to check the second file's progress
- * broadcasts and the first file's size label.
+ * deletion. pdf() writes a valid PDF of one or more pages, each with its own MediaBox, for
+ * PdfActivity to render through the renderer shadows named in @Config, and download() polls until
+ * the file is complete before the list is read. Multi-page files check that every page is listed
+ * in its own shape, also through a recycled row, and a plain test checks the fixture's
+ * cross-reference offsets. A separate test queues two downloads on one service to check the second
+ * file's progress broadcasts and the first file's size label.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.fenlatro.service.DownloadService;
 import cn.com.fenlatro.testing.PdfRendererStandIn;
@@ -41,27 +45,42 @@
 @Config(shadows = {PdfRendererStandIn.class, PdfRendererStandIn.Page.class})
 public class LY0043Test extends ServerTest {
 
-    /** A one-page PDF, its cross-reference table counted as it is written. */
+    /** A one-page PDF with a single 200 by 100 page. */
     static byte[] pdf() {
-        // Three objects: the catalog, the page tree and one 200 by 100 page; this 2:1 MediaBox is
-        // why the rendered bitmap's height is expected to be half its width.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>"};
+        // This 2:1 MediaBox is why the rendered bitmap's height is expected to be half its width.
+        return pdf(new int[]{200, 100});
+    }
+
+    /** A PDF with one page per width and height pair, its cross-reference table counted as it is written. */
+    static byte[] pdf(int[]... pages) {
+        // Object 1 is the catalog and object 2 the page tree; the pages follow as objects 3
+        // onward, in the order given, so page p is object p + 3.
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages.length; p++) {
+            kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+        for (int[] box : pages) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + box[0] + " " + box[1] + "] >>");
+        }
+        // Entry 0 is the head of the free list with generation 65535, so the table covers one
+        // entry more than there are objects, and /Size gives the same count; one page makes 4.
+        int size = objects.size() + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Entry 0 is the head of the free list with generation 65535, so the table covers 4
-        // entries, matching /Size 4.
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         out.writeBytes("%PDF-1.4\n".getBytes(US_ASCII));
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             // Each offset is the stream size just before its object is written, padded to ten
             // digits; worked example: the header is 9 bytes, so object 1 gets 0000000009.
             xref.append(String.format("%010d 00000 n \n", out.size()));
-            out.writeBytes(((i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n").getBytes(US_ASCII));
+            out.writeBytes(((i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n").getBytes(US_ASCII));
         }
         // startxref must give the offset of the xref keyword, which is the stream size after the
         // last object.
         int start = out.size();
-        out.writeBytes((xref + "trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(US_ASCII));
+        out.writeBytes((xref + "trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(US_ASCII));
         return out.toByteArray();
     }
 
@@ -95,6 +114,20 @@
         return a;
     }
 
+    /** Taps the given row of my downloads, checks that it starts PdfActivity, and builds that viewer. */
+    private PdfActivity openPdf(LY0043 a, int position) {
+        ListView list = a.findViewById(R.id.smlvListMyDownload);
+        list.performItemClick(row(list, position), position, position);
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfActivity.class, shown).setup().get();
+    }
+
+    /** The bitmap the page list draws at a position, optionally into a row handed back for reuse. */
+    private static Bitmap pageBitmap(ListView pages, int position, View convert) {
+        return ((BitmapDrawable) ((ImageView) pages.getAdapter().getView(position, convert, pages)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void savedFilesAreListedAPdfShowsItsPagesAndAnotherFileGoesToAViewer() throws Exception {
         useServer();
@@ -119,7 +152,7 @@
         assertEquals("notes.pdf", ((TextView) viewer.findViewById(R.id.tvPdfTitle)).getText().toString());
         ListView pages = viewer.findViewById(R.id.lvPdfPages);
         assertEquals(1, pages.getAdapter().getCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getAdapter().getView(0, null, pages)).getDrawable()).getBitmap();
+        Bitmap page = pageBitmap(pages, 0, null);
         // The 200 by 100 MediaBox makes the height half the width, whatever scale the viewer draws
         // at.
         assertEquals(page.getWidth() / 2, page.getHeight());
@@ -146,6 +179,47 @@
         Intent shown = shadowOf(a).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(pdf.getPath(), shown.getData().toString());
+    }
+
+    @Test
+    public void aPdfOfSeveralPagesShowsEveryPageInItsOwnShape() throws Exception {
+        useServer();
+        loggedInAs("01");
+        // A landscape, a portrait and a square page, in that order.
+        download("r1", "slides.pdf", pdf(new int[]{200, 100}, new int[]{100, 200}, new int[]{150, 150}));
+        PdfActivity viewer = openPdf(myDownloads(), 0);
+        assertEquals("slides.pdf", ((TextView) viewer.findViewById(R.id.tvPdfTitle)).getText().toString());
+        ListView pages = viewer.findViewById(R.id.lvPdfPages);
+        assertEquals(3, pages.getAdapter().getCount());
+        Bitmap landscape = pageBitmap(pages, 0, null);
+        assertEquals(landscape.getWidth() / 2, landscape.getHeight());
+        Bitmap portrait = pageBitmap(pages, 1, null);
+        assertEquals(portrait.getHeight() / 2, portrait.getWidth());
+        Bitmap square = pageBitmap(pages, 2, null);
+        assertEquals(square.getWidth(), square.getHeight());
+
+        // The list hands scrolled-off rows back as convertView; the landscape row reused for page
+        // 1 must be redrawn in page 1's portrait shape, not keep page 0's bitmap.
+        View recycled = pages.getAdapter().getView(0, null, pages);
+        Bitmap reused = pageBitmap(pages, 1, recycled);
+        assertEquals(reused.getHeight() / 2, reused.getWidth());
+    }
+
+    @Test
+    public void aLongPdfReachesItsLastPage() throws Exception {
+        useServer();
+        loggedInAs("01");
+        // Twelve pages alternating landscape and portrait, so the last page, index 11, is portrait.
+        int[][] boxes = new int[12][];
+        for (int p = 0; p < boxes.length; p++) {
+            boxes[p] = p % 2 == 0 ? new int[]{200, 100} : new int[]{100, 200};
+        }
+        download("r1", "book.pdf", pdf(boxes));
+        PdfActivity viewer = openPdf(myDownloads(), 0);
+        ListView pages = viewer.findViewById(R.id.lvPdfPages);
+        assertEquals(12, pages.getAdapter().getCount());
+        Bitmap last = pageBitmap(pages, 11, null);
+        assertEquals(last.getHeight() / 2, last.getWidth());
     }
 
     @Test
@@ -198,4 +272,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void theTestPdfPointsEveryCrossReferenceAtItsObject() {
+        String text = new String(pdf(new int[]{200, 100}, new int[]{100, 200}, new int[]{150, 150}), US_ASCII);
+        // startxref is followed by the offset of the xref keyword on its own line.
+        int tail = text.lastIndexOf("startxref\n") + "startxref\n".length();
+        int start = Integer.parseInt(text.substring(tail, text.indexOf('\n', tail)));
+        // Five objects plus the free-list head make six entries.
+        assertTrue(text.startsWith("xref\n0 6\n", start));
+        // Every entry is 20 bytes; the one after the free-list head belongs to object 1.
+        int entries = start + "xref\n0 6\n".length() + 20;
+        for (int obj = 1; obj <= 5; obj++) {
+            int at = entries + (obj - 1) * 20;
+            int offset = Integer.parseInt(text.substring(at, at + 10));
+            assertTrue(text.startsWith(obj + " 0 obj\n", offset));
+        }
+        assertTrue(text.contains("/Kids [3 0 R 4 0 R 5 0 R] /Count 3"));
+        assertTrue(text.contains("trailer\n<< /Size 6 /Root 1 0 R >>"));
+    }
 }
